A song preview can only be stopped today. When a screen has to silence it for a moment, the position is lost, the row's views are forgotten, and the song has to be started again from the beginning.

Please let callers hold a preview with pause() and continue it with resume() from the same position. While held, the row should look idle, and on resume it should look as it did before. Holding a song that is still loading must keep it silent until it is resumed. The existing play, setPlayViews and stop calls must behave as they do now.

The header comment describes a manager with only two conditions: a player is alive, or it is gone. It says stop runs on every exit path and ends with resetViews, which clears the registered views. That suits a preview that is finished with. It does not suit one that should be quiet for a few seconds, because the only way to silence it also throws away the player and the row.

Stopping cannot be stretched to cover this. The stop method sets mediaPlayer to null and then calls resetViews, which sets playView, animView and animation to null. After that there is no position to return to and no row to bring back to life. The documentation of play says it starts the url from the beginning, so calling play again is a restart and not a continuation. What is missing is a third condition, in which the player and the views are both kept but nothing sounds or moves.

I add pause and resume as public methods next to play. I considered making play itself continue when it is given the same url, but that would blur its documented promise of starting from the beginning. The caller would also still have to hand the views over again afterwards. Two separate methods leave play's meaning alone, and nothing changes for code that never pauses.

The delicate part is preparation. The player is prepared asynchronously, and onPrepared currently calls mp.start() unconditionally. MediaPlayer does not allow pause while it is preparing; it throws IllegalStateException. A screen that goes to the background right after a tap would hit exactly that window. So I need to know whether the current player has reached the prepared state, and I record that in a prepared flag that onPrepared sets first.

With that flag, pausing early needs no player call at all. pause only sets paused, and onPrepared checks paused before it starts. If resume comes before preparation is over, it clears paused and leaves the start to onPrepared. If it comes afterwards, it calls start itself. Either way the song starts once, and a slow url does not burst into sound while the screen believes it is held.

Take a preview that is 12000 milliseconds into a song. Today the caller can only call stop, and a later play of the same url begins at 0. With the new methods, pause leaves the same MediaPlayer at 12000 and resume calls start on it, so it carries on from there. For a song still loading, today's onPrepared always starts it unless the player has been discarded. In the new code, if paused is true at that point, onPrepared only sets prepared to true, and the first sound comes from resume.

The row has to follow the sound. While held it should show the play button and no animation, which is what the first half of resetViews already does before it forgets the references. I split that half off as showIdle and let resetViews call it and then clear the three fields. The outcome of resetViews is the same as before, and pausing can use the idle look without losing the row.

Bringing the row back needs more care, because this class never decides how a playing row looks. The row hands over its views, and whether it hides the play button with INVISIBLE or GONE is its own affair. Guessing wrong could shift the layout. So pauseViews stores both visibilities before showing the idle look, and resumeViews puts them back. If the play button was INVISIBLE and the animation view VISIBLE, pausing shows the button and hides the animation view, and resuming returns exactly INVISIBLE and VISIBLE. The animation is started after its view is visible again.

Repeated calls matter because of those stored values. If pause ran twice, the second run would store the idle look as though it were the playing one, and resume would then bring back a row with no visible animation. pause therefore returns at once when paused is already true. resume returns when nothing is paused, and both return when there is no player. A screen can call them from its lifecycle methods without first asking whether a preview exists.

There is also the case where views are registered while a preview is held. setPlayViews resets the old row and takes the new one, and without further thought the new row would keep its playing look over silence. I make it apply pauseViews when paused is set, so the new row goes idle and its own look is the one resume restores. The views are taken as they look when they are handed over, so a row that changes them only afterwards would not get the right look back. The song list adapter calls play and then setPlayViews, and play begins with stop, so paused is already false there and that path is unaffected.

Ending a held preview must leave nothing behind. Where stop clears mediaPlayer, it now also clears prepared and paused. Otherwise a later play could inherit paused and never make a sound, or inherit prepared and call into a player that is still preparing. When there was no player to clear, both flags are false already, since pause only sets its flag when a player exists. The two activities and the my-song adapter that call stop get the same result as now, whether or not something was paused.

A player that has failed can reject pause or start before its error callback arrives. Both methods catch IllegalStateException, print it as the code around stop does, and then call stop, so a broken preview ends with an idle row. In pause, the flag and the view change come after the player call, so a failure never leaves the manager claiming to be paused. In resume the order does not matter in the same way, because stop clears the flag in any case.

A completion or error callback can still arrive while a preview is held, for instance when the song ends just as pause is called. According to the header both lead to stop, so the flags are cleared and the row is forgotten. A later resume then finds no player and does nothing, which seems right for a preview that is over. I extend the header comment to say that pause is not an exit path, because its account of the player's life would otherwise be incomplete.

Tests should pin down the order of events more than the sound. With a stubbed player, pausing before onPrepared must give no start until resume, and pausing afterwards must give one pause followed by one start on the same player. Two pauses and one resume must restore the original visibilities. Pausing, stopping and playing again must start normally once prepared, and resume with nothing held must do nothing. No screen calls the new methods yet, so which lifecycle method should call them still has to be settled in the activities.

@@ -4,6 +4,8 @@
  * views. A row therefore has to call play and then setPlayViews, or its views are dropped at once.
  * stop runs on every exit path: a new play, completion, error or failed setup. So at most one
  * player is alive, and no row is left showing the animation.
+ * pause is not an exit path: it keeps the player and the registered views and only shows the row
+ * idle, until resume continues the song or one of the exit paths above ends it.
  */
 package com.elvovel.chatroom.util;
 
@@ -27,6 +29,13 @@
     private ImageView playView;
     private ImageView animView;
     private AnimationDrawable animation;
+    /** True once the current player is prepared; it must not be paused or started before that. */
+    private boolean prepared;
+    /** True from pause until resume or stop. */
+    private boolean paused;
+    /** Visibilities the row had when it was paused, put back by resume. */
+    private int playViewVisibility;
+    private int animViewVisibility;
 
     private AudioPlayerManager2() {
     }
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Stops what is playing and starts url from the beginning once it is prepared.
+     * Stops what is playing and starts url from the beginning once it is prepared. If pause is
+     * called before that, the start waits for resume.
      */
     public void play(String url) {
         // Releases any earlier player and resets the views registered for it.
@@ -57,9 +67,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     // Starts only after asynchronous preparation finishes, so fetching the url
-                    // does not block the caller.
-                    mp.start();
+                    // does not block the caller. If paused meanwhile, resume starts it instead.
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,6 +100,49 @@
     }
 
     /**
+     * Holds the current song at its position and shows its row idle. Does nothing if there is no
+     * song or it is already paused.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        try {
+            // During preparation the flag alone is enough, as onPrepared checks it.
+            if (prepared) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+            return;
+        }
+        paused = true;
+        pauseViews();
+    }
+
+    /**
+     * Continues a paused song where it was held. Does nothing if no song is paused.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        try {
+            // A song still in preparation is started by onPrepared.
+            if (prepared) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+            return;
+        }
+        paused = false;
+        resumeViews();
+    }
+
+    /**
      * Views of the row now playing; the previous row's views are reset first.
      */
     public void setPlayViews(ImageView playView, ImageView animView, AnimationDrawable animation) {
@@ -94,6 +150,10 @@
         this.playView = playView;
         this.animView = animView;
         this.animation = animation;
+        // A row registered while the song is held looks idle until resume.
+        if (paused) {
+            pauseViews();
+        }
     }
 
     public void stop() {
@@ -109,15 +169,44 @@
             }
             // Cleared even if release threw, so the next play always builds a new player.
             mediaPlayer = null;
+            prepared = false;
+            paused = false;
         }
         resetViews();
     }
 
     /**
-     * Stops the animation, hides its view and shows the play button, then forgets all three so a
-     * later stop does not touch those views again.
-     */
-    private void resetViews() {
+     * Remembers how the row looks, then shows it idle but keeps its views.
+     */
+    private void pauseViews() {
+        if (playView != null) {
+            playViewVisibility = playView.getVisibility();
+        }
+        if (animView != null) {
+            animViewVisibility = animView.getVisibility();
+        }
+        showIdle();
+    }
+
+    /**
+     * Gives the row the look remembered by pauseViews and restarts its animation.
+     */
+    private void resumeViews() {
+        if (playView != null) {
+            playView.setVisibility(playViewVisibility);
+        }
+        if (animView != null) {
+            animView.setVisibility(animViewVisibility);
+        }
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the animation, hides its view and shows the play button.
+     */
+    private void showIdle() {
         if (animation != null) {
             animation.stop();
         }
@@ -127,6 +216,13 @@
         if (playView != null) {
             playView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the row idle, then forgets its views so a later stop does not touch them again.
+     */
+    private void resetViews() {
+        showIdle();
         playView = null;
         animView = null;
         animation = null;
